When a series load fails and the viewer then picks a season, the series is fetched again, but the screen ignores that pick and lists episodes of every season. An empty-results notice raised by the failure can also stay up over the loaded list. A fetched series should respect the season already picked, fall back to all seasons if it no longer offers that one, and clear the notice.

`searchSeriesDetails` has two paths. With non-empty `results` it hands the pick to `filterSeriesBySeason(seasonFilter)`. After an error `results` is empty, so the same pick goes to a new fetch, and `updateScreenWithSeries` turns the response into screen state. That function never looks at a season: it computes the time ranges and `visibleResults` from `seriesUiResults`, which is every episode. Its `copy` leaves `groupFilterSelected` alone, so the selected filter and the list can disagree. It also leaves `isEmptyResultsVisible` alone, so a value of true set by the earlier failure survives a successful load.

Take a series with seasons "1" and "2", where a load has failed and the viewer picks "2". Under the present lines, the fetch fills `visibleResults` from the episodes of both seasons while `groupFilterSelected` is still "2". Under the new lines, `seasonSelected` is "2", only season "2" episodes reach the time-range step, and `isEmptyResultsVisible` becomes false. On a first load, where no season is selected, `seasonSelected` is null and the list covers all episodes, as it does now.

I could pass `seasonFilter` through to `updateScreenWithSeries`, but I prefer to read `groupFilterSelected` from the state. The argument is fixed when the fetch starts, whereas the viewer may pick another season before the response arrives, or the flow may deliver a second success later. Reading the stored pick when the response is mapped gives the season that is selected at that moment. This relies on the pick being stored before the fetch begins, which is probably the case but is worth confirming in a test.

A freshly fetched series may not offer the selected season any more. If "3" is selected and the filters now hold only "1" and "2" besides the entry for all seasons, filtering by "3" would give an empty list under a filter that the row does not contain. I therefore keep the selection only if it is among the extracted filters. Otherwise it becomes null, and I write that null back to `groupFilterSelected` so that the selection agrees with the full list. `results` has to keep every episode, because a later season pick filters from it locally. The time ranges must come from the season's episodes, so that a season with only past episodes does not offer a range for upcoming ones.

The tests already build the view model from a keyword, a subject and an interactor, so this can be checked there. One case should fail a series load, pick "2", let the next fetch succeed, and assert the visible episodes, the available time ranges, the full `results` and a cleared `isEmptyResultsVisible`. A second should return a series without the selected season and expect all episodes with a null selection. A third should confirm that a plain first load still shows all seasons in the default time range.

@@ -201,7 +201,8 @@
         viewModelScope.launch(Dispatchers.Main) {
             // Non-empty results means the series is already loaded, so a season pick filters
             // locally instead of fetching again. After an error results is empty, so the next pick
-            // fetches again.
+            // fetches again, and updateScreenWithSeries applies the stored season to the fetched
+            // series.
             if (state.value.results.isNotEmpty()) {
                 filterSeriesBySeason(seasonFilter)
             } else {
@@ -214,24 +215,35 @@
         }
     }
 
+    /**
+     * A season may already be selected when a series arrives, for example when the pick itself
+     * caused a new fetch after an error. It is read from state rather than passed in, so a pick
+     * made while the fetch was running counts too.
+     */
     private fun updateScreenWithSeries(series: EpgSearchItem.Series): SearchScreenState {
         // Flattens every episode of the series into one UI list.
         val seriesUiResults = with(SearchResultUI) { series.getAllEpisodes().toEpisodeUiModel() }
-        val timeRanges = seriesUiResults.getTimeRanges()
+        val filters = series.extractFilters()
+        // A season that the fetched series does not offer falls back to null, the "all" entry.
+        val seasonSelected = state.value.groupFilterSelected?.takeIf { it in filters }
+        val filteredBySeason = seriesUiResults.filterBySeasonNumber(seasonSelected)
+        val timeRanges = filteredBySeason.getTimeRanges()
         val timeRange = timeRanges.defaultTimeRange()
         // results keeps every episode unfiltered, while visibleResults shows only those matching
-        // the default time range.
+        // the selected season and its default time range.
         val searchResultsUiSorted =
-            seriesUiResults.filterAndSortByTimeRange(timeRange = timeRange)
+            filteredBySeason.filterAndSortByTimeRange(timeRange = timeRange)
         return state.value.copy(
             searchTitle = series.title,
             allFiltersLabelResource = R.string.feature_search_allEpisodes,
-            filters = series.extractFilters(),
+            filters = filters,
+            groupFilterSelected = seasonSelected,
             visibleResults = searchResultsUiSorted,
             timeRangeSelected = timeRange,
             timeRangesAvailable = timeRanges,
             results = seriesUiResults,
             isLoading = false,
+            isEmptyResultsVisible = false,
         )
     }
 
